The podcast speed tests only ever pick a faster speed. Nothing checks that a listener who chose 1.5x can go back to normal speed. Choosing 1.00x again should do four things: make the player run at 1x, store 1x as the podcast speed, let the next episode start at 1x, and move the sheet's checkmark to the 1.00x row. A regression there would leave someone stuck at a fast speed without any test failing. The speed-sheet steps are also repeated by hand in each test, so a new case would copy them a third time.

The N3 tests drive the speed sheet directly. In n3PodcastSpeed they click btnSpeed on the now-playing view, take the latest dialog, assert it is showing, tap a label such as "1.50x" and step 200 ms. n3SpeedStaysWithPodcasts repeats the click, tap and step for "1.75x" without the showing assertion. The way n3PodcastSpeed finds the checkmark is also inline: it takes the view holding "1.50x" and climbs parents until one contains R.id.ivCheckmark. Each speed case repeats that machinery, so a third case would need yet another copy.

The gap is behavioural. Every speed chosen in the tests is above 1x, and every podcast speed assertion compares the player speed or appState.playbackSpeed with that faster value. Suppose selecting 1.00x were ignored, perhaps by treating 1x as "no change". Or suppose it updated the player but not the stored setting. Both would pass the current suite. The next episode would then still start at 1.5x, which is exactly what n3SpeedStaysWithPodcasts shows the app does with a stored speed.

I want a new case. It plays "Why Ants Never Get Lost", picks 1.50x and asserts the player is at 1.5. It then picks 1.00x and asserts both the player's PlaybackParameters speed and appState.playbackSpeed are 1, within 0.001. It checks that the position keeps moving by more than 300 ms, like n3PodcastSpeed does at 1.5x. It then plays "The Life of a Raindrop" and asserts that episode starts at 1x. Finally it reopens the sheet and checks that the 1.00x row shows its checkmark and the 1.50x row no longer does. Under the current code none of this is asserted anywhere. After the change, a stored speed stuck at 1.5 fails on the appState assertion, and on the next episode's speed, which would read 1.5 instead of 1. The label "1.00x" is probably in the sheet, since the existing labels use the same two-decimal form.

To avoid a third copy, I am giving the file two small helpers. chooseSpeed(main, label) opens the sheet through np(main), asserts the dialog is showing, taps the label and steps 200 ms. speedRow(sheet, label) climbs from the label to the row that holds the checkmark. n3PodcastSpeed uses both in place of its inline code. n3SpeedStaysWithPodcasts uses chooseSpeed, so it gains the dialog-showing assertion it lacked. That tightens it slightly and drops nothing. I considered passing the now-playing view instead of the activity. But n3SpeedStaysWithPodcasts never holds that view and calls np(main) inline, and np(main) only clicks the mini player when the sheet is not yet expanded. Calling it again inside the helper after a test has already opened the sheet is therefore harmless: with the sheet expanded it just returns the view.

In n3PodcastSpeed, np(main) is still assigned to a local, because the second btnSpeed click further down uses it. The second sheet opening there stays as it is, since it reads the sheet rather than choosing a speed. The checkmark assertion keeps its exact meaning: VISIBLE on the 1.50x row.

For the negative checkmark check I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The unselected rows may hide the icon as either INVISIBLE or GONE, and only "not visible" is the behaviour that matters. assertNotEquals is already used in n1MiniPlayer through the static Assert import, so no import changes.

Edge cases. playEpisode(main, title) reselects the podcasts tab even when it is already selected. n3SpeedStaysWithPodcasts shows the episode list is reachable from there while the sheet is expanded, and tapText finds the title by text. The speed sheet may still be open from the second chooseSpeed, but chooseSpeed steps 200 ms after tapping. In n3PodcastSpeed the same step leaves the sheet free to be reopened, so the later tap on the episode list should not be blocked. The last sheet is opened only at the end, after the speed assertions, so leaving it open does not disturb anything. The test's comment says what it pins: going back to 1x is applied, stored and shown.

@@ -93,6 +93,24 @@
         return BottomSheetBehavior.from(main.getMiniPlayerContainer());
     }
 
+    /** Opens the speed sheet from the now-playing view and picks the speed with the given label. */
+    private static void chooseSpeed(ActivityMain main, String label) {
+        click(np(main).findViewById(R.id.btnSpeed));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        tapText(d.getWindow().getDecorView(), label);
+        step(200);
+    }
+
+    /** The row of the speed sheet that holds the given label and its checkmark. */
+    private static View speedRow(View sheet, String label) {
+        View row = findText(sheet, label);
+        while (row.findViewById(R.id.ivCheckmark) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** N1: the mini player shows the playing track, expands and collapses, pauses and resumes, and stop clears the queue. */
     @Test
     public void n1MiniPlayer() {
@@ -170,11 +188,7 @@
     public void n3PodcastSpeed() {
         ActivityMain main = playEpisode("Why Ants Never Get Lost");
         View np = np(main);
-        click(np.findViewById(R.id.btnSpeed));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        tapText(d.getWindow().getDecorView(), "1.50x");
-        step(200);
+        chooseSpeed(main, "1.50x");
         assertEquals(1.5f, exo().getPlaybackParameters().speed, 0.001f);
         assertEquals(1.5f, MyApp.getInstance(RuntimeEnvironment.getApplication()).getAppState().playbackSpeed.get(), 0.001f);
         long from = exo().getCurrentPosition();
@@ -182,25 +196,39 @@
 
         click(np.findViewById(R.id.btnSpeed));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View row = findText(sheet, "1.50x");
-        while (row.findViewById(R.id.ivCheckmark) == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivCheckmark).getVisibility());
+        assertEquals(View.VISIBLE, speedRow(sheet, "1.50x").findViewById(R.id.ivCheckmark).getVisibility());
     }
 
     /** N3: the speed chosen for a podcast stays with podcasts: a music track after it plays at 1x, the next episode at that speed. */
     @Test
     public void n3SpeedStaysWithPodcasts() {
         ActivityMain main = playEpisode("Why Ants Never Get Lost");
-        click(np(main).findViewById(R.id.btnSpeed));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.75x");
-        step(200);
+        chooseSpeed(main, "1.75x");
         main.getBottomNavigation().setSelectedItemId(R.id.navigation_music);
         playAlbum(main);
         assertEquals(1f, exo().getPlaybackParameters().speed, 0.001f);
         playEpisode(main, "The Life of a Raindrop");
         assertEquals(1.75f, exo().getPlaybackParameters().speed, 0.001f);
+    }
+
+    /** N3: choosing 1.00x after a faster speed plays the podcast at 1x, keeps 1x for the next episode and checks its row. */
+    @Test
+    public void n3PodcastSpeedBackToNormal() {
+        ActivityMain main = playEpisode("Why Ants Never Get Lost");
+        chooseSpeed(main, "1.50x");
+        assertEquals(1.5f, exo().getPlaybackParameters().speed, 0.001f);
+        chooseSpeed(main, "1.00x");
+        assertEquals(1f, exo().getPlaybackParameters().speed, 0.001f);
+        assertEquals(1f, MyApp.getInstance(RuntimeEnvironment.getApplication()).getAppState().playbackSpeed.get(), 0.001f);
+        long from = exo().getCurrentPosition();
+        until("playing on at 1x", 5000, () -> exo().getCurrentPosition() > from + 300);
+
+        playEpisode(main, "The Life of a Raindrop");
+        assertEquals(1f, exo().getPlaybackParameters().speed, 0.001f);
+        click(np(main).findViewById(R.id.btnSpeed));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, speedRow(sheet, "1.00x").findViewById(R.id.ivCheckmark).getVisibility());
+        assertNotEquals(View.VISIBLE, speedRow(sheet, "1.50x").findViewById(R.id.ivCheckmark).getVisibility());
     }
 
     /** PC6: an episode paused after some seconds and stopped starts where it stopped when it is played again from its list. */
